Several booking wizard tests can pass without testing what they claim. The unpaid-booking test counts the member's bookings right after the payment screen is closed, when a booking sent by mistake could still be on its way. The no-locations test reads the toast once, perhaps before the portal has answered. The leave-the-screen test accepts the time picker at whatever time it opens with, and never confirms that its service sheet opened. These checks should give the same verdict at any hour and any answer speed, and should fail when the wizard misbehaves. Keep every existing check.

The common fault is that these tests look for an absence, or for a late effect, at a moment when the result says little. A check that nothing happened is only worth something if the thing could have happened by then. I want to correct each such place without weakening any assertion that is already there.

The unpaid case is the clearest. It relays the Drop-in activity's own result to `home`, idles the main looper, and then asserts that the booking screen is shown and that the `bookings` array has 3 entries. Idling the looper runs work posted to the main thread, but it does not wait for a request on another thread. Suppose the wizard wrongly sent a booking after an unpaid result. The array could still hold 3 entries at that instant, so the assertion would pass and the test would end before the fourth one arrived.

A fixed sleep would only make this less likely, and it would slow every correct run. Waiting for the count to stay at 3 has the same weakness, because there is no event to wait for. Instead I let the same wizard go on and be paid. The step counter must still read "3/3", Next must start a payment again, and a paid result must lead to the appointments screen. That screen change is a definite event that follows the booking's answer, and by then an earlier stray booking has very probably been stored too.

With correct code the array goes from 3 to 4, and the last entry's `paymentDetails` carries the nonce "nonce-of-second-try". With a stray unpaid booking, the present lines can read 3 and pass. Under the new lines the same fault gives 5 at the final count, or moves the wizard off page three before the second payment. Using a nonce of its own matters, because a count of 4 alone would not show which payment the stored booking belongs to. The second attempt also covers something a user would expect, namely that closing the payment screen does not block a later payment.

The no-locations test has a timing problem of a different sort. It opens the sheet once through `dialogAfter` and immediately compares the latest toast with "Locations not available.". The dialog being open does not prove that the empty answer has come back. If the answer is slower than the tap, `getTextOfLatestToast` returns null or an older text, and the test fails although the page is right. The `pick` helper probably retries its sheets for the same reason, so I follow that approach: open the sheet, dismiss it if the message is not there yet, and try again until it is.

The comment in that test says the toast comes instead of rows, yet nothing checks the rows. I keep the sheet from the attempt that succeeded and assert that its list has 0 items. An adapter that was never set counts as 0, since such a list shows nothing either, but a missing list view still fails the test. The original toast assertion stays after the wait, so the expected text is still pinned by an `assertEquals`.

In the leave-the-screen test, the time case presses the positive button of a `TimePickerDialog` without setting a time. The picker's default is probably the current clock time, so what the page receives depends on when the test runs. At 22:17 the present lines would probably offer 22:17, and a page that refuses that hour might send no person request at all. The empty alert list would then be correct for the wrong reason. With the new lines the page always receives 10:00, and the time field has to read "10 : 00 AM" before Home is opened, which shows that the page took the choice.

Setting the hour there could mean repeating the picker code from `pickTime`, but `pickTime` as a whole does not fit, because it waits until two persons are listed. By then the answer has arrived and there is nothing left to come late. I therefore split the part that accepts an hour into its own helper and have `pickTime` call it before waiting for the list. What `pickTime` does and returns stays the same. The helper idles the main looper after the click, so the page has handled the choice before the screen is left.

The service case in the same test has a smaller gap. It taps the service field and goes Home, expecting no alerts, but a tap that opened nothing would satisfy it just as well. Wrapping the tap in `dialogAfter` for a `BottomSheetDialog` makes the sheet's appearance a requirement. I do not wait for rows there, because that would let the answer in before the screen is left and defeat the case.

One assumption still has to be checked when this runs: that `dialogAfter` returns as soon as the dialog shows and does not wait for the sheet's data. It is already used inside a leaving block for the time picker, so this is probably fine. The wizard itself needs no change for any of this, and if the second payment attempt does not start, that is a finding about the page and not a reason to relax the test.

@@ -91,14 +91,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Accepts [hour]:00 in the time picker, without waiting for the service persons of that slot. */
+    private fun TLCHomeViewController.acceptTime(hour: Int) {
+        val picker = dialogAfter(TimePickerDialog::class.java) { tap(R.id.tlc_booking_time_textview) }
+        // Minutes are fixed at zero, so acceptTime(10) gives the 10 : 00 AM text the tests
+        // assert, whatever time the picker opens with.
+        picker.updateTime(hour, 0)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Picks [hour]:00 and returns the list of service persons it loads. */
     private fun TLCHomeViewController.pickTime(hour: Int): RecyclerView {
-        val picker = dialogAfter(TimePickerDialog::class.java) { tap(R.id.tlc_booking_time_textview) }
-        // Minutes are fixed at zero, so pickTime(10) gives the 10 : 00 AM text the first test
-        // asserts.
-        picker.updateTime(hour, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        acceptTime(hour)
         val persons = findViewById<RecyclerView>(R.id.tlc_booking_person_recycleview)
         // Choosing a time makes the page load service persons for that slot; waiting for exactly
         // two keeps a half-filled list from being returned.
@@ -241,6 +246,20 @@
         // With no paid result the screen stays on booking and the portal still holds only the
         // three seeded bookings.
         assertEquals(3, member.getAsJsonArray("bookings").size())
+
+        // A booking sent by mistake could still be on its way to the portal here, so the same
+        // wizard is now paid for: that booking has to be the only one that arrives.
+        assertEquals("3/3", home.text(R.id.tlc_booking_step_count_tv))
+        home.tap(R.id.tlc_booking_next_button)
+        val secondPayment = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(secondPayment.intent, Activity.RESULT_OK,
+            Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, DropInResult(PaymentMethodNonce("nonce-of-second-try"))))
+        waitFor { home.shown() is TLCAppointmentFragment }
+        val bookings = member.getAsJsonArray("bookings")
+        assertEquals(4, bookings.size())
+        // The nonce tells the paid booking from one made for the payment that was given up.
+        val details = JsonParser.parseString(bookings.last().asJsonObject["paymentDetails"].asString).asJsonObject
+        assertEquals("nonce-of-second-try", details["nonce"].asString)
     }
 
     @Test
@@ -250,9 +269,17 @@
         StubServer.portal.routes["Location/TheLoyaltyCo/GetLocation"] = { StubServer.portal.ok(JsonArray()) }
         home.openMenu(R.string.side_menu_book)
         waitFor { home.shown() is TLCBookingFragment }
-        // The sheet still opens; the empty answer brings a toast instead of rows.
-        dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_booking_location_tv) }
+        // The sheet still opens; the empty answer brings a toast instead of rows. A sheet opened
+        // before that answer may not tell yet, so it is dismissed and opened again, as in pick.
+        var sheet: BottomSheetDialog? = null
+        waitFor {
+            val opened = dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_booking_location_tv) }
+            sheet = opened
+            (ShadowToast.getTextOfLatestToast() == "Locations not available.").also { if (!it) opened.dismiss() }
+        }
         assertEquals("Locations not available.", ShadowToast.getTextOfLatestToast())
+        // A list without an adapter shows no rows either.
+        assertEquals(0, sheet!!.findViewById<RecyclerView>(R.id.tlc_booking_service_rv)!!.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -266,17 +293,18 @@
         // The service sheet's load is started and Home is opened right after, so its answer
         // arrives once the booking screen is gone.
         assertEquals(emptyList<String>(), alertsAfterLeaving {
-            home.tap(R.id.tlc_booking_service_tv)
+            // The sheet has to open, or there would be no answer to come late.
+            dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_booking_service_tv) }
             home.openMenu(R.string.side_menu_home)
         })
         open()
         home.chooseFirstPage()
         home.step(R.id.tlc_booking_next_button, "2/3")
         assertEquals(emptyList<String>(), alertsAfterLeaving {
-            val picker = dialogAfter(TimePickerDialog::class.java) { home.tap(R.id.tlc_booking_time_textview) }
-            // The picker is accepted at its default time, which starts the person request before
-            // the screen is left.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // A fixed hour starts the person request before the screen is left, at whatever time
+            // of day the test runs; the field shows that the page took it.
+            home.acceptTime(10)
+            assertEquals("10 : 00 AM", home.text(R.id.tlc_booking_time_textview))
             home.openMenu(R.string.side_menu_home)
         })
         open()
